While a file downloads, the notification shade shows nothing. The service posts a notification only when a download completes, so progress, pauses and failures appear only inside the app, through the database and the local broadcast. Each running download should have its own notification with a progress bar and the downloaded and total size. The bar should keep up with the app without posting on every progress event. When the download is paused or stopped, the notification should go away. A failure should leave a dismissible message. Completion should still read "Download Complete".

Today each download gets its own `DownloadStatusListener`. That listener already holds a `NotificationCompat.Builder` on the download channel, a `NotificationManagerCompat` and a notification id equal to the vid. Only one of its callbacks, `onDownloadComplete`, uses them. It sets a title and the text "Download Complete" and calls `updateNotification`. A comment there says outright that other states go only to the broadcast and the database. So the machinery for one notification per download is already in place, but it is only used at the very end. A user who leaves the app has no sign that anything is running or how far along it is.

The progress data is already computed. `onProgress` sets the percentage and builds a size string with `getDownloadPerSize`, which gives "5.00M/10.00M" for 5242880 of 10485760 bytes. It stores that string on the `FileInfo`. It then writes to the database and broadcasts only when more than 500 ms have passed since `_lastTime_`. That throttle is the right moment to update the notification too. Posting on every progress event would flood the notification manager, and the platform rate-limits apps that post that often. Reusing the same window means the shade and the app show the same figures at the same cadence. I keep the size string in a local so the text and the stored value are the same.

I rejected one alternative the code suggests: a notification only on failure, next to the existing one on completion. It fills a gap, but the user still cannot see a download running. I also rejected keeping one shared summary notification in the service. The listener already owns a builder per download, and ids already equal the vid. A per-download notification fits what exists and lets two queued downloads show apart.

I am adding three small helpers inside the listener, next to `updateNotification`. The first shows an ongoing notification with a bar and a line of text. It sets `setOngoing(true)` so the user cannot swipe away something still running. It also sets `setOnlyAlertOnce(true)` so repeated updates do not sound or vibrate again. The channel is created with low importance on Android 8 and later, but older versions have no channel to hold the alert back. The second shows a final message: it clears the bar with `setProgress(0, 0, false)` and drops the ongoing flag, so the result can be dismissed. The third cancels the notification by `_notificationId_`.

`onConnecting` now posts the ongoing notification with an indeterminate bar and "Connecting". This matters because the first progress event only starts the clock. Without it, nothing would appear for more than half a second after the transfer begins. Inside the throttled block in `onProgress`, the notification gets the real percentage and the size text. So the 10 MB example at the halfway write shows a bar at 50 and "5.00M/10.00M". Today the same moment shows nothing at all. I also correct the comment above that block so it names the notification alongside the database and the broadcast.

`onDownloadComplete` keeps its text "Download Complete" and the same id. It now goes through the final-message helper, so the bar left by the progress updates is cleared and the notification is no longer pinned. I remove the comment that says only completion posts.

The failure branches need care, one by one. Code 416 already marks the row complete on the grounds that the file is on disk. It should show the same "Download Complete" message, or an ongoing "Connecting" notification from `onConnecting` would stay stuck. The final `else`, which sets `STATUS_DOWNLOAD_ERROR`, shows "Download failed" as a dismissible message. Today an error with any code other than 1008, 1002 or 416 leaves the shade empty. With the change, the user sees the failure without opening the app.

Code 1008 ends with the same paused status as `onPause`, so it should behave like `onPause` and remove the notification. I remove it rather than post a "Paused" message on purpose. The manager probably reports a cancel through this same 1008 path. A "Paused" notification would then linger for a file the user has just cancelled. Removing it covers both cases without guessing which one happened. `pauseAll` and `cancelAll` probably reach each listener the same way, so each download clears its own notification.

Code 1002 hands the download to `intentUrlRetrieve`. That goes through `onStartCommand` to `page_url_ext`, which calls `download` again when a new URL is found. If the page comes back empty, or the error listener sees a 404 or no network response, nothing restarts. An ongoing notification left in place would then sit in the shade forever and could not be dismissed. So this branch removes the notification too. If the refresh works, the new request's own listener posts again from `onConnecting`, with the same id, since the vid does not change.

Nothing else changes. The status values, the database writes and their order, the broadcast extras and the 500 ms throttle all stay the same. The public intent helpers and constants stay the same, so callers that start, pause, continue or cancel downloads work as they do now. The completion notification still uses `NOTIFICATION_CHANNEL` and the vid as its id.

One edge case: a progress event that arrives after a pause would post the notification again. This is unlikely, because a paused request should stop reporting, and the throttle makes it rarer still. Another: if the total size is unknown, the percentage the manager reports is probably zero or unreliable. The bar would then show little, but the size text still gives the downloaded amount, which is no worse than the value the app already stores.

A test should drive a listener through its callbacks and check the notification manager after each step. After `onConnecting`, a notification with the vid as id exists on the download channel and is ongoing. After a progress event more than 500 ms after the first, its progress is the reported percentage and its text is the size string. After `onPause`, or a failure with 1008 or 1002, no notification is left for that id. After a failure with another code, the text is "Download failed" and it is not ongoing. After completion, or a failure with 416, the text is "Download Complete", no bar is shown and it can be dismissed. The existing assertion on the channel id should still pass unchanged.

@@ -416,6 +416,8 @@
         public void onConnecting() {
             _fileInfo_.setStatus(FileInfo.STATUS_CONNECTING);
             sendBroadCast(_fileInfo_);
+            // Shown at once, since the first progress write comes more than 500 ms later.
+            showProgressNotification("Connecting", 0, true);
             Log.i("DS-DSL", "#onConnecting");
         }
 
@@ -426,10 +428,8 @@
             _fileInfo_.setStatus(FileInfo.STATUS_COMPLETE);
             _fileInfo_.setProgress(100);
 
-            // Only completion posts a notification; other states are sent only by broadcast and
-            // database.
-            _builder_.setContentTitle(_fileInfo_.getName()).setContentText("Download Complete");
-            updateNotification();
+            // The progress bar gives way to a final message that can be dismissed.
+            showFinalNotification("Download Complete");
 
             DBUpdate(_fileInfo_);
             sendBroadCast(_fileInfo_);
@@ -441,15 +441,20 @@
             Log.i("DS-DSL", "#onDownloadFailed");
             Log.i("error++", _fileInfo_.getDownloadUrl());
 
-            // Ends paused, the same status onPause writes.
+            // Ends paused, the same status onPause writes, and like onPause drops the
+            // notification.
             if (errorCode == 1008) {
                 _fileInfo_.setStatus(FileInfo.STATUS_PAUSED);
                 DBUpdate(_fileInfo_);
                 sendBroadCast(_fileInfo_);
+                removeNotification();
 
             } else if (errorCode == 1002) {
                 // Download URL no longer valid: fetch a fresh one from the page
                 Log.i("DS++", _fileInfo_.getStatusText());
+                // The ongoing notification would stay if no new URL is found; a restarted
+                // download posts its own again.
+                removeNotification();
                 // Goes through onStartCommand to page_url_ext, which calls download again when a
                 // new URL is found.
                 intentUrlRetrieve(_context_, _fileInfo_.getVid());
@@ -458,10 +463,12 @@
                 Log.i("DS++", "File availble in path");
                 _fileInfo_.setStatus(FileInfo.STATUS_COMPLETE);
                 _fileInfo_.setProgress(100);
+                showFinalNotification("Download Complete");
                 DBUpdate(_fileInfo_);
                 sendBroadCast(_fileInfo_);
             } else {
                 _fileInfo_.setStatus(FileInfo.STATUS_DOWNLOAD_ERROR);
+                showFinalNotification("Download failed");
                 DBUpdate(_fileInfo_);
                 sendBroadCast(_fileInfo_);
             }
@@ -479,16 +486,18 @@
 
                 _fileInfo_.setStatus(FileInfo.STATUS_DOWNLOADING);
                 _fileInfo_.setProgress(progress);
-                _fileInfo_.setDownloadPerSize(getDownloadPerSize(downloadedBytes, totalBytes));
+                String perSize_ = getDownloadPerSize(downloadedBytes, totalBytes);
+                _fileInfo_.setDownloadPerSize(perSize_);
                 _fileInfo_.setDownloadSize(totalBytes);
 
                 long curTime_ = System.currentTimeMillis();
-                // The FileInfo changes on every event but is saved and broadcast at most about
-                // every 500 ms. With events at 0, 200 and 600 ms, only the 600 ms event writes,
-                // and the next window starts from there.
+                // The FileInfo changes on every event but is saved, broadcast and shown in the
+                // notification at most about every 500 ms. With events at 0, 200 and 600 ms, only
+                // the 600 ms event writes, and the next window starts from there.
                 if (curTime_ - _lastTime_ > 500) {
                     DBUpdate(_fileInfo_);
                     sendBroadCast(_fileInfo_);
+                    showProgressNotification(perSize_, progress, false);
                     _lastTime_ = curTime_;
                 }
             }
@@ -500,6 +509,7 @@
             _dbManager_.update(_fileInfo_);
             DBUpdate(_fileInfo_);
             sendBroadCast(_fileInfo_);
+            removeNotification();
         }
 
         public void DBUpdate(FileInfo fileInfo){
@@ -527,6 +537,33 @@
         private void updateNotification(){
             _notificationManager_.notify(_notificationId_, _builder_.build());
         }
+
+        /**
+         * Ongoing notification for a running download; it alerts only the first time it is posted.
+         */
+        private void showProgressNotification(String text, int progress, boolean indeterminate) {
+            _builder_.setContentTitle(_fileInfo_.getName())
+                    .setContentText(text)
+                    .setProgress(100, progress, indeterminate)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            updateNotification();
+        }
+
+        /**
+         * Replaces the progress bar with a final message that the user can dismiss.
+         */
+        private void showFinalNotification(String text) {
+            _builder_.setContentTitle(_fileInfo_.getName())
+                    .setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false);
+            updateNotification();
+        }
+
+        private void removeNotification() {
+            _notificationManager_.cancel(_notificationId_);
+        }
     }
 
     private void notification(){}
